In menu mode "3" the second scan tab leads nowhere. Tapping it highlights the tab, then hides both the form and the scan list and puts nothing in their place. The toolbar buttons and scan trigger keep acting on the first list. The second tab should open a scan list of its own for the current order. Scanning, selecting, the unsaved-codes question, saving and clean-up should cover it too. Like the first tab, it should ask for data first when no value is set. The first scan tab should also keep its middle shape when first opened.

The second scan tab is wired up only halfway. Its click branch recolours the three tab buttons, sets mCurrentIndex to 2 and calls setTabSelection(2). That method hides whatever fragments exist and then switches on the index, and the comment above the switch admits that index 2 has no case and just hides both. The user gets an empty container under a highlighted tab.

The surrounding program already expects this tab to mean something. SweepCardMainFragment passes a second tab name through setButtonText2, next to the first name and a single detail module code passed through setDetailMenuCode. So the second tab has its own title but no module code of its own. The scan list already receives a "tabid" argument, fixed at "1". The natural reading is one detail module with two lists told apart by tab id, so I give the second list "2", the same module, and the second button's text as its title. That SweepCardListFragment honours "2" is probable from the argument's name, but it still has to be checked against that fragment.

Take menu mode "3" with value "A" and a tap on the second tab. Under the present lines mCurrentIndex becomes 2, both fragments are hidden, no case matches, and the commit leaves nothing on screen. Under the new lines a SweepCardListFragment is created with tabid "2", key value "A" and the second tab's title, and added to main_Container. A later tap refreshes and shows that same instance.

I considered reusing the one existing fragment and switching its tab id on each tap. The bundle is read only when a fragment is first created, so that would mean dropping and rebuilding the list on every switch, and any unsaved codes in it would go too. Two instances, each created once and then shown or hidden, match how this screen already works.

A second instance means every place that names mScanFragment has to be decided afresh, and they fall into two groups. Some concern whichever list the user is working in: openScan, selectAll, the start-up results of both readers, and the trigger keys. The others concern all lists: hiding, releasing print resources, counting unsaved codes, saving them, and dropping them when the order changes.

For the first group I want a single answer to which list is in use. Deriving it from mCurrentIndex alone is tempting, but on the main tab the index is 0, which says nothing about the list last opened. Today the trigger keys act on the scan list whenever it exists, with no check of the current tab, and I want to keep that. So a small flag remembers whether the second list was the last one opened, and activeScanList picks the field from it. In every mode other than "3" the flag stays false and the answer is always mScanFragment, exactly as before.

The barcode callback needs more than that. It is attached after a successful open and again on each trigger press, so after a tab switch the reader would still hold the previous list's callback until one of those happens. The toolbar's openScan probably reaches the same reader by another route, and its codes could then land in the hidden list. When the active list changes and a barcode reader exists, I therefore hand the reader the new list's callback at once. Because this happens only on a change between lists, single-list modes see no extra call.

Reader start-up stays on request. The RFID and barcode tasks report to the list in use when they finish. Each spinner ignores outside touches, so switching tabs during start-up takes a deliberate dismissal first. I expect the second list to ask the activity for its readers just as the first one does, since it is the same class, but that is worth trying on a device, including whether init tolerates being called again.

Leaving the screen must not lose codes from either list. Today x is only mScanFragment.getUnSave(). With 2 unsaved codes in the first list and 3 in the second, the question should name 5, and the new lines add the two counts. Choosing save then calls SaveScan on each list that still has unsaved codes, so a list with nothing pending is left alone. Choosing cancel goes through destoryPrint, which now releases both lists. With a single list, the count and message are the same as now.

A change of order matters just as much. setKeyValue removes the scan list when the value differs, so that the next visit builds it for the new order. If only the first were removed, going from "A" to "B" would leave the second list holding "A" while the form shows "B". Both are dropped under the same comparison, and an unchanged value keeps both. The equality test itself stays as it is, so two nulls still count as equal.

The first scan tab refuses to open while mValue is empty, with a toast asking the user to query data first. The second has no such check, which did little harm while it opened nothing. Now it would build a list for no order at all, so both tabs share the check and the same message. With an empty value, a tap on the second tab shows the toast and leaves the current tab and its colours alone.

The tab colours are written out separately in each click branch, and a further copy sits in setTabSelection, run when the scan list is first created. That last copy is wrong in mode "3". The click handler gives the first scan button button_center_white, then creation overwrites it with button_corner_right_white, so the middle tab gets a right-hand rounded edge on its first opening. A second list would need yet another copy. I gather the styling into styleTabs, which takes the tab index and knows about the three-tab layout, and drop the creation-time copy. In the other modes the click handler already sets the same values, so nothing looks different there.

Two risks remain with the list fragment. Both instances receive the same select and scan buttons, so if the fragment changes those buttons in the background, a hidden list could alter what the visible one displays. Saving both lists back to back may also start two uploads together if SaveScan is asynchronous. Both points need checking in the fragment; nothing in the activity suggests they fail.

A test should run in mode "3" with value "A" and open both tabs, checking that two distinct lists exist with tab ids "1" and "2" and that only the chosen one is shown. It should confirm that a trigger press with key code 139 gives the reader the second list's callback when that tab was opened last, and the first list's after switching back. Further cases should cover the summed unsaved count, both lists disappearing when the value becomes "B", the toast on an empty value, and button_center_white surviving the first opening. A case in another mode should show that the trigger and back navigation behave as they do today with one list.

@@ -1,10 +1,10 @@
 /*
- * Hosts a detail screen with a main form fragment and a scan list fragment that the tab buttons
+ * Hosts a detail screen with a main form fragment and two scan list fragments that the tab buttons
  * show or hide, and brings up the RFID and 2D barcode readers on request. Intent extras are copied
  * into fields and packed into each fragment's arguments. setKeyValue and setDetailMenuCode feed
  * the scan list, so they should run before the scan tab is opened. Reader start-up runs in
  * AsyncTasks, which hand their results to the scan list and load the beep sounds. Back navigation
- * asks first whenever the scan list reports unsaved codes.
+ * asks first whenever either scan list reports unsaved codes.
  */
 package com.welnodor.ui.sweep;
 
@@ -47,6 +47,14 @@
 	private Button mScan2Button;
 	private SweepCardMainFragment mMainFragment;
 	private SweepCardListFragment mScanFragment;
+	/**
+	 * The list behind the second scan tab, which only menu mode "3" offers.
+	 */
+	private SweepCardListFragment mScan2Fragment;
+	/**
+	 * True while the second scan list is the one opened last. It keeps its value on the main tab.
+	 */
+	private boolean mSecondListActive = false;
 	private FragmentManager mManager;
 	/**
 	 * Menu mode taken from the intent: "3" keeps the second scan tab, and "4" and "6" send the
@@ -58,8 +66,8 @@
 	private String mPurview;
 	private String mObjectID;
 	/**
-	 * mValue starts as the intent extra. While it is empty the scan tab refuses to open, and
-	 * changing it through setKeyValue drops the scan list.
+	 * mValue starts as the intent extra. While it is empty the scan tabs refuse to open, and
+	 * changing it through setKeyValue drops both scan lists.
 	 */
 	private String mKey;
 	private String mValue;
@@ -153,6 +161,9 @@
 		if(mScanFragment!=null){
 			mScanFragment.destoryPrint();
 		}
+		if(mScan2Fragment!=null){
+			mScan2Fragment.destoryPrint();
+		}
 	}
 	
 	/**
@@ -177,9 +188,10 @@
 			// The dialog is closed before the fragment check, so the spinner goes away even when
 			// no scan list exists.
 			mypDialog.cancel();
-		    if(mScanFragment!=null){
+		    SweepCardListFragment list = activeScanList();
+		    if(list!=null){
 		    	initSound();
-		    	mScanFragment.StartRFID(result);
+		    	list.StartRFID(result);
 		    }
 		}
 
@@ -208,7 +220,7 @@
 				if(result){
 					// The scan callback is attached only after open succeeds. A false result goes
 					// to StartScan unchanged.
-					mBarcodeReader.setScanCallback(mScanFragment.ScanCallback);
+					mBarcodeReader.setScanCallback(activeScanList().ScanCallback);
 				}
 				return result;
 			}else{
@@ -222,8 +234,9 @@
 		{
 			super.onPostExecute(result);
 			mypDialog.cancel();
-		    if(mScanFragment!=null){
-		    	mScanFragment.StartScan(result);
+		    SweepCardListFragment list = activeScanList();
+		    if(list!=null){
+		    	list.StartScan(result);
 		    }
 		}
 
@@ -245,17 +258,18 @@
 	 * them and goes back at once.
 	 */
 	public void onBackPressed() { 
-		int x=0;
-		if(mScanFragment!=null){
-			x=mScanFragment.getUnSave();
-		}
+		// The unsaved codes of both scan lists count together.
+		int x=countUnSave(mScanFragment)+countUnSave(mScan2Fragment);
 		if(x>0){
 			IosAlert.Alert(SweepCardDetailActivity.this, "系统提示", "发现有"+String.valueOf(x)+"个条码未保存?", "保存", new IosAlert.OnAlertViewClickListener() {
 				
 				@Override
 				public void OnAlertViewClick() {
-					if(mScanFragment!=null){
+					if(countUnSave(mScanFragment)>0){
 						mScanFragment.SaveScan();
+					}
+					if(countUnSave(mScan2Fragment)>0){
+						mScan2Fragment.SaveScan();
 					}
 				}
 			},new String[]{"取消"}, new IosAlert.OnAlertViewClickListener[]{
@@ -307,14 +321,14 @@
 	@Override
 	public void onClick(View v) {
 		// Any exception in a handler ends up as a toast. For example, the scan or select button
-		// throws before any scan list exists because mScanFragment is still null.
+		// throws before any scan list exists because activeScanList still returns null.
 		try {
 		switch (v.getId()) {
 	case R.id.detail_btn_back:
 		onBackPressed();
 		break;
 	case R.id.detail_btn_scan:
-			mScanFragment.openScan();
+			activeScanList().openScan();
 		break;
 	case R.id.detail_btn_select:
 			// The button's current label picks the action. The main tab sets the save label, and
@@ -324,82 +338,36 @@
 			if("保存".equals(select)){
 				mMainFragment.saveData();
 			}else if("全选".equals(select) || "反选".equals(select)){
-				String text = mScanFragment.selectAll(select);
+				String text = activeScanList().selectAll(select);
 				mMainSelectButton.setText(text);
 			}
 		break;
 	case R.id.detail_tab_btn_main:
-		mMainBackButton.setVisibility(View.VISIBLE);
-		mMainScanButton.setVisibility(View.GONE);
-		mMainSelectButton.setText("保存");
-		
-		mMainButton.setBackgroundResource(R.drawable.button_corner_left_white);
-		mMainButton.setTextColor(getResources().getColor(R.color.scan_title)); 
-		if("3".equals(mMenuMode))
-		{
-			mScanButton.setBackgroundResource(R.drawable.button_center_blue);
-			mScanButton.setTextColor(getResources().getColor(R.color.white)); 
-			mScan2Button.setBackgroundResource(R.drawable.button_corner_right_blue);
-			mScan2Button.setTextColor(getResources().getColor(R.color.white)); 
-		}else
-		{
-			mScanButton.setBackgroundResource(R.drawable.button_corner_right_blue);
-			mScanButton.setTextColor(getResources().getColor(R.color.white)); 
-		}
 		mCurrentIndex = 0;
-		setTabSelection( 0);
+		styleTabs(mCurrentIndex);
+		setTabSelection(mCurrentIndex);
 		break;
 	case R.id.detail_tab_btn_scan:
-		// The scan tab is blocked until a non-empty value has been set through setKeyValue or the
-		// intent.
+	case R.id.detail_tab_btn_scan2:
+		// Both scan tabs are blocked until a non-empty value has been set through setKeyValue or
+		// the intent.
 		if(TextUtils.isEmpty(mValue)){
 			Util.showToast("请先查询数据在操作明细！");
 			break;
 		}
-		mMainBackButton.setVisibility(View.GONE);
-		mMainScanButton.setVisibility(View.VISIBLE);
-		mMainSelectButton.setText("全选");
-		mMainButton.setBackgroundResource(R.drawable.button_corner_left_blue);
-		mMainButton.setTextColor(getResources().getColor(R.color.white)); 
-		
-		if("3".equals(mMenuMode))
-		{
-			mScanButton.setBackgroundResource(R.drawable.button_center_white);
-			 mScanButton.setTextColor(getResources().getColor(R.color.scan_title)); 
-			 mScan2Button.setBackgroundResource(R.drawable.button_corner_right_blue);
-			 mScan2Button.setTextColor(getResources().getColor(R.color.white)); 
-		}
-		else
-		{
-			mScanButton.setBackgroundResource(R.drawable.button_corner_right_white); 
-		    mScanButton.setTextColor(getResources().getColor(R.color.scan_title)); 
-		}
-		
-		// Modes "4" and "6" select indexes 3 and 4. setTabSelection shows the scan list for
+		// Modes "4" and "6" select indexes 3 and 4. setTabSelection shows the first scan list for
 		// those as well.
-		if("4".equals(mMenuMode)){
+		if(v.getId()==R.id.detail_tab_btn_scan2){
+			mCurrentIndex = 2;
+		}else if("4".equals(mMenuMode)){
 			mCurrentIndex = 3;
-			setTabSelection(3);
 		}else if("6".equals(mMenuMode)){
 			mCurrentIndex = 4;
-			setTabSelection(4);
 		}else{
 			mCurrentIndex = 1;
-			setTabSelection(1);
-		}
-		break;
-	case R.id.detail_tab_btn_scan2:
-		mMainBackButton.setVisibility(View.GONE);
-		mMainScanButton.setVisibility(View.VISIBLE);
-		mMainSelectButton.setText("全选");
-		mMainButton.setBackgroundResource(R.drawable.button_corner_left_blue);
-		mMainButton.setTextColor(getResources().getColor(R.color.white)); 
-		mScanButton.setBackgroundResource(R.drawable.button_center_blue);
-		mScanButton.setTextColor(getResources().getColor(R.color.white)); 
-		mScan2Button.setBackgroundResource(R.drawable.button_corner_right_white);
-		mScan2Button.setTextColor(getResources().getColor(R.color.scan_title)); 
-		mCurrentIndex = 2;
-		setTabSelection(2);
+		}
+		styleTabs(mCurrentIndex);
+		setTabSelection(mCurrentIndex);
 		break;
 	default:
 		break;
@@ -410,9 +378,33 @@
 	}
 
 	/**
+	 * Index 0 is the main tab, 2 the second scan tab, and every other index the first scan tab.
+	 * Only mode "3" has three tabs, so only there does the first scan tab take the middle shape.
+	 */
+	private void styleTabs(int index) {
+		boolean main = index == 0;
+		boolean second = index == 2;
+		mMainBackButton.setVisibility(main ? View.VISIBLE : View.GONE);
+		mMainScanButton.setVisibility(main ? View.GONE : View.VISIBLE);
+		mMainSelectButton.setText(main ? "保存" : "全选");
+		styleTab(mMainButton, main, R.drawable.button_corner_left_white, R.drawable.button_corner_left_blue);
+		if("3".equals(mMenuMode)){
+			styleTab(mScanButton, !main && !second, R.drawable.button_center_white, R.drawable.button_center_blue);
+			styleTab(mScan2Button, second, R.drawable.button_corner_right_white, R.drawable.button_corner_right_blue);
+		}else{
+			styleTab(mScanButton, !main, R.drawable.button_corner_right_white, R.drawable.button_corner_right_blue);
+		}
+	}
+
+	private void styleTab(Button button, boolean selected, int selectedBackground, int normalBackground) {
+		button.setBackgroundResource(selected ? selectedBackground : normalBackground);
+		button.setTextColor(getResources().getColor(selected ? R.color.scan_title : R.color.white));
+	}
+
+	/**
 	 * Fragments are created once with the current arguments and then only shown or hidden; a new
-	 * order from setKeyValue drops the scan list, so that it is built again for that order. The
-	 * scan list runs on the detail module that setDetailMenuCode names.
+	 * order from setKeyValue drops both scan lists, so that they are built again for that order.
+	 * Both scan lists run on the detail module that setDetailMenuCode names.
 	 */
 	private void setTabSelection(int index) {
 			clearSelection();
@@ -421,7 +413,7 @@
 			// 隐藏所有Fragment
 			hideFragments(transaction);
 			// A new bundle is built on every call, but a fragment reads it only when it is first
-			// created. Index 2 has no case below, so it just hides both fragments.
+			// created.
 			Bundle bundle = new Bundle();
 			bundle.putString("moduleid", mModuleId);
 			bundle.putString("modulename", mModuleName);
@@ -449,32 +441,10 @@
 			case 1:
 			case 3:
 			case 4:
-				// The scan list overrides three entries: its title comes from the scan tab's text,
-				// its module comes from mDetailModuleId, and its tab id is fixed at "1".
-				bundle.putString("modulename", mScanButton.getText() + "");
-				bundle.putString("tabid", "1");
-				bundle.putString("moduleid", mDetailModuleId);
-				mMainSelectButton.setVisibility(View.VISIBLE);
-				if (mScanFragment == null) {
-					mScanFragment = new SweepCardListFragment();
-					mScanFragment.setArguments(bundle);
-					mScanFragment.setSelectButton(mMainSelectButton);
-					mScanFragment.setScanButton(mMainScanButton);
-					transaction.add(R.id.main_Container, mScanFragment);
-					
-					// This styling runs only when the scan list is first created. Later visits
-					// keep whatever styling the click handler set.
-					mMainBackButton.setVisibility(View.GONE);
-					mMainScanButton.setVisibility(View.VISIBLE);
-					mMainSelectButton.setText("全选");
-					mMainButton.setBackgroundResource(R.drawable.button_corner_left_blue);
-					mMainButton.setTextColor(getResources().getColor(R.color.white)); 
-					mScanButton.setBackgroundResource(R.drawable.button_corner_right_white); 
-				    mScanButton.setTextColor(getResources().getColor(R.color.scan_title)); 
-				} else {
-					mScanFragment.refreshScanData();
-					transaction.show(mScanFragment);
-				} 
+				mScanFragment = showScanList(transaction, mScanFragment, bundle, false);
+				break;
+			case 2:
+				mScan2Fragment = showScanList(transaction, mScan2Fragment, bundle, true);
 				break;
 			 
 			default:
@@ -494,20 +464,72 @@
 		if (mScanFragment != null) {
 			transaction.hide(mScanFragment);
 		}
-	}
+		if (mScan2Fragment != null) {
+			transaction.hide(mScan2Fragment);
+		}
+	}
+
+	/**
+	 * Shows the given scan list, creating it when it is null, and returns the list now in use.
+	 * A scan list overrides three arguments: its title comes from its tab's text, its module from
+	 * mDetailModuleId, and its tab id is "1" or "2".
+	 */
+	private SweepCardListFragment showScanList(FragmentTransaction transaction, SweepCardListFragment list, Bundle bundle, boolean second) {
+		bundle.putString("modulename", (second ? mScan2Button : mScanButton).getText() + "");
+		bundle.putString("tabid", second ? "2" : "1");
+		bundle.putString("moduleid", mDetailModuleId);
+		mMainSelectButton.setVisibility(View.VISIBLE);
+		if (list == null) {
+			list = new SweepCardListFragment();
+			list.setArguments(bundle);
+			list.setSelectButton(mMainSelectButton);
+			list.setScanButton(mMainScanButton);
+			transaction.add(R.id.main_Container, list);
+		} else {
+			list.refreshScanData();
+			transaction.show(list);
+		}
+		if (second != mSecondListActive) {
+			mSecondListActive = second;
+			// The reader still holds the other list's callback, so codes would go there.
+			if (mBarcodeReader != null) {
+				mBarcodeReader.setScanCallback(list.ScanCallback);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The scan list opened last, which the toolbar, the trigger keys and the readers work on. Null
+	 * when that list does not exist.
+	 */
+	private SweepCardListFragment activeScanList() {
+		return mSecondListActive ? mScan2Fragment : mScanFragment;
+	}
+
+	private int countUnSave(SweepCardListFragment list) {
+		return list == null ? 0 : list.getUnSave();
+	}
+
 	public void setKey(String key){
 		mKey = key;
 	}
 	
 	/**
-	 * TextUtils.equals treats two nulls as equal. Example: going from "A" to "B" removes the scan
-	 * list and nulls the field, so the next scan tab builds a new one with "B". Setting "A" again
-	 * keeps it.
+	 * TextUtils.equals treats two nulls as equal. Example: going from "A" to "B" removes both scan
+	 * lists and nulls their fields, so each scan tab builds a new one with "B". Setting "A" again
+	 * keeps them.
 	 */
 	public void setKeyValue(String value){
-		if(mScanFragment!=null && !TextUtils.equals(value, mValue)){
-			mManager.beginTransaction().remove(mScanFragment).commit();
-			mScanFragment=null;
+		if(!TextUtils.equals(value, mValue)){
+			if(mScanFragment!=null){
+				mManager.beginTransaction().remove(mScanFragment).commit();
+				mScanFragment=null;
+			}
+			if(mScan2Fragment!=null){
+				mManager.beginTransaction().remove(mScan2Fragment).commit();
+				mScan2Fragment=null;
+			}
 		}
 		mValue = value;
 	}
@@ -578,11 +600,12 @@
 		// hardware scan trigger keys
 		if ((keyCode == 139 || keyCode == 280) && event.getRepeatCount() == 0) {
 			if(mBarcodeReader!=null){
-				if(mScanFragment!=null){
+				SweepCardListFragment list = activeScanList();
+				if(list!=null){
 					// A scan starts only when both the barcode reader and the scan list exist. The
-					// callback is then set again so results go to the current scan list.
+					// callback is then set again so results go to the scan list opened last.
 					mBarcodeReader.scan();
-					mBarcodeReader.setScanCallback(mScanFragment.ScanCallback);
+					mBarcodeReader.setScanCallback(list.ScanCallback);
 				}
 			}
 		}
